The onboarding tests leave several outcomes unchecked. The label-cap test only looks for the toast after the fourth tap in group 0. It never checks that the group still holds exactly three marked tags, or that the refused fourth tag stays unmarked. No test shows that submit becomes enabled once every group has a tag. The invitation test stops as soon as MainActivity opens, without checking whose profile was stored. Add checks for these three outcomes so that regressions in the label screen or the invitation flow are caught.

Today the label test taps four labels in group 0 and asserts only that `TestApp.toast()` returns "最多选择3个标签". A toast proves the cap was noticed, but it does not prove the cap was enforced. An adapter could show the toast and still flip `isClick` on the fourth tag. The test would pass either way. The bean state is already reachable through `SingleTypeBindingAdapter<TotalLabelListBean>` and `getListData()`, so checking it costs little.

To count marks I want a small private helper that takes the `RecyclerView` and a group index and returns how many of that group's `Tags` have `isClick` set. It uses the same unchecked cast the file already uses for `interests`. It loops by index with `Tags.get(i)`, so I never have to name the element type of `Tags`. I place it at the top of the class, before the first test, so that each test reads as a story and the helper stays out of the way.

In the cap test, right after the toast assertion, I check two things. `markedIn(groups, 0)` must be 3, not 4. The tag at index 3 in group 0 must still have `isClick` false. The file already treats the label index passed to `labelOf` and the index in `Tags` as the same thing: it taps `labelOf(groups, 2, 5)` and then reads `interests.Tags.get(5).ID` as the chosen tag. So index 3 is the refused tap. Under the present lines, an adapter that marked all four tags would pass. With the new lines it fails with expected 3 but 4.

The existing checks of the submit buttons only show that they stay disabled: with groups 0 and 2 chosen on the label screen in one test, and after a refused birthday on the profile screen in another. The invitation test clicks submit after one tag in each group and moves on, but a broken enable rule would only show up later as a missing `PersonalSignatureActivity`, which is a confusing failure. I add a separate test that logs in with a new phone and completes the profile as "小刚". It waits for three groups and checks submit at each step. Submit is disabled before any tap. It is still disabled after one tag in group 0 and one in group 1. It is enabled after the tag in group 2. Finally, each group holds exactly one marked tag. The order matters: leaving the third group for last shows that the enable rule counts every group rather than any two.

Another way would be to add the enabled check inside the invitation test, just before its submit click. But that test is about invitation codes, and one failure there would hide the label cause behind the invitation name. A test of its own names the rule directly, and it reuses the same login, `completeProfile` and `runUntil` sequence the other label test uses.

In the invitation test, after `TestApp.next(MainActivity.class)`, I read the stored `UserInfoDataBean` again and check three things. `ShowName` must be "新人". `ID` must differ from the saved `inviter`. `Tags` must split into 3 parts, because one tag was chosen in each of the three groups. This catches a flow that reaches MainActivity but stores the inviter's record, or a stale profile, as the local user. It also ties the tag count to what this test picked, the way the first test does for sign-up.

I rely on a few assumptions. The button is probably disabled before any tag is chosen, which fits the existing disabled assertions. `completeProfile` probably stores the name it is given, as `signUp` does in the first test. Tags are probably comma-joined as the first test's comment says. No existing assertion is loosened or removed. The existing toast, batch-change and invitation checks all stay as they are, and the new tests only add to them.

As an example, take four taps in group 0 with a cap of 3. Today the only check is the toast. With these lines, `markedIn` must also return 3 and `Tags.get(3).isClick` must be false. For the invitee, today the test ends at MainActivity. With these lines it also requires a stored ShowName of "新人", an ID other than `inviter`, and three tags.

@@ -33,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+    // Counts the tags currently marked in one label group, read from the adapter's beans.
+    @SuppressWarnings("unchecked")
+    private static int markedIn(RecyclerView groups, int group) {
+        TotalLabelListBean bean = ((SingleTypeBindingAdapter<TotalLabelListBean>) groups.getAdapter()).getListData().get(group);
+        int marked = 0;
+        for (int i = 0; i < bean.Tags.size(); i++) {
+            if (bean.Tags.get(i).isClick) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void newUserCompletesProfileLabelsAndSignatureAndReachesMain() throws Exception {
         TestApp.signUp(TestApp.newPhone(), "小明", true);
@@ -75,6 +88,9 @@
             click(TestApp.labelOf(groups, 0, i));
         }
         assertEquals("最多选择3个标签", TestApp.toast());
+        // The refused fourth tap must leave exactly three tags marked, and not the fourth one.
+        assertEquals(3, markedIn(groups, 0));
+        assertFalse(((SingleTypeBindingAdapter<TotalLabelListBean>) groups.getAdapter()).getListData().get(0).Tags.get(3).isClick);
 
         click(TestApp.labelOf(groups, 2, 5));
         // The bean is read before the batch change and checked after it, so the change must update
@@ -89,6 +105,24 @@
         assertTrue(interests.Tags.get(0).isClick);
         // Submit stays disabled while tags are chosen only in groups 0 and 2.
         assertFalse(labels.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void labelsEnableSubmitOnlyOnceEveryGroupHasATag() throws Exception {
+        TestApp.login(TestApp.start(), TestApp.newPhone());
+        LabelHomeActivity labels = TestApp.completeProfile(TestApp.next(PerfectInfoActivity.class), "小刚", false);
+        RecyclerView groups = labels.findViewById(R.id.recyclerView);
+        TestBackend.runUntil(() -> groups.getAdapter().getItemCount() == 3);
+        assertFalse(labels.findViewById(R.id.btn_submit).isEnabled());
+        // Tags in groups 0 and 1 alone are not enough; the tag in group 2 is what enables submit.
+        click(TestApp.labelOf(groups, 0, 0));
+        click(TestApp.labelOf(groups, 1, 0));
+        assertFalse(labels.findViewById(R.id.btn_submit).isEnabled());
+        click(TestApp.labelOf(groups, 2, 0));
+        assertTrue(labels.findViewById(R.id.btn_submit).isEnabled());
+        for (int g = 0; g < 3; g++) {
+            assertEquals(1, markedIn(groups, g));
+        }
     }
 
     @Test
@@ -118,5 +152,10 @@
         TestApp.type(signature.findViewById(R.id.et_invitation_code), String.valueOf(inviter));
         click(signature.findViewById(R.id.but_submit));
         TestApp.next(MainActivity.class);
+        // The stored profile must be the invitee's own, with the one tag picked in each group.
+        UserInfoDataBean invitee = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo;
+        assertEquals("新人", invitee.ShowName);
+        assertTrue(invitee.ID != inviter);
+        assertEquals(3, invitee.Tags.split(",").length);
     }
 }
